The WeChat login listener repeats the same "notify the caller if one is set" check in its completion, error and cancel paths, and error and cancel repeat the same toast-then-null sequence. Collapse this into one path so the three outcomes stay consistent.

The shared `authListener` reports its outcome in three places, and each one checks `callback` for null before calling `dataCallback`. `onComplete` passes the built `ThirdLogin`. `onError` and `onCancel` each build a long toast on the stored `activity` and then pass null. The two failure handlers differ only in their toast text. A change to how a result or failure reaches the caller, such as a different toast length or an extra step before notifying, has to be made in two or three places and can easily drift.

I will add two private helpers on the outer class, which the anonymous listener can call directly. `deliver` holds the single null check and the `dataCallback` call. `fail` shows the toast with the given text and then calls `deliver(null)`. `onComplete` then calls `deliver(thirdLogin)`, and the failure handlers shrink to one `fail(...)` call each. I considered a single helper taking both a message and a result, but completion shows no toast, so that would need a nullable message flag. Two small helpers state the intent more plainly. The comment about using the latest login's activity for the toast now describes `fail`, so it moves there.

Nothing a caller sees changes. For a cancel, the toast still reads "取消了" and the callback still receives null. For an error whose throwable message is "timeout", the toast still reads "失败：timeout", followed by a null result. A completed map with "openid" and "accessToken" still yields a `ThirdLogin` carrying those two values. A null map still produces no callback, because the `map != null` guard around `deliver` is untouched. When no callback has been stored, error and cancel still do nothing beyond the toast, and completion notifies no one. The `deleteOauth` listener is separate and stays as it is.

A test with a mocked `UMAuthListener` path should check three things. Cancel and error each deliver exactly one null. Completion delivers the mapped fields. A null `callback` causes no exception.

@@ -74,24 +74,35 @@
                 String accessToken = map.get("accessToken");
                 thirdLogin.setAccess_token(accessToken);
                 thirdLogin.setOpenid(openid);
-                if (callback != null) callback.dataCallback(thirdLogin);
+                deliver(thirdLogin);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Uses the activity from the latest login call for the toast.
-            Toast.makeText(activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
-            if (callback != null) callback.dataCallback(null);
+            fail("失败：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
-            if (callback != null) callback.dataCallback(null);
-
+            fail("取消了");
         }
     };
+
+    /**
+     * Passes the result to the callback from the latest login call, if one was given.
+     */
+    private void deliver(ThirdLogin result) {
+        if (callback != null) callback.dataCallback(result);
+    }
+
+    /**
+     * Uses the activity from the latest login call for the toast, then reports a null result.
+     */
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        deliver(null);
+    }
 
     public void deleteOauth(Activity activity) {
         {
